The main screen binding exposes four sub-layouts that callers switch on and off by hand: the icon grid, the seek-bar item layout, the single seek-bar layout and the frame recycler layout. Each caller flips each panel's root visibility itself. Forgetting one leaves two panels on screen at once, and nothing can tell which panel is currently showing.

The binding should be able to show exactly one of these panels, or none, in a single call. It should also report which panel is visible and toggle a panel off when it is already showing. Existing fields and the constructor stay as they are.

The binding today is a plain holder. Its constructor stores eighteen references, getRoot hands back the FrameLayout root, and everything else is left to whoever holds the object. The screen that uses it works the nested sub-layouts directly. It sets iconGridLayout.rootView to VISIBLE in one place and GONE in another, and it sets frameRecyclerLayout.rootView, seekBarLayoutThree.rootView and seekBarLayoutTwo.rootView to GONE. These four sub-layouts behave as mutually exclusive panels, but that rule lives only in scattered setVisibility calls.

That is the weakness. The rule "one panel at a time" has no home. Every place that opens a panel must remember the other three. Every place that asks what is open must inspect four visibility values and decide in its own way. The binding already knows all four sub-layouts, so it is the natural owner of that rule. It needs nothing beyond View, which the class already imports.

I want three operations. showPanel takes a value naming one of the four panels, or a value meaning none. It makes the named panel VISIBLE and sets the other three to GONE. getVisiblePanel reports which of the four is currently VISIBLE. togglePanel opens a panel, or closes everything if that panel is already the one showing, which is what a tool button usually wants. To name the panels I add a small nested enum with NONE, ICON_GRID, SEEK_BAR_ITEM, SEEK_BAR_SINGLE and FRAME_RECYCLER. Nesting it keeps it next to the fields it describes, and it needs no new file or import.

I considered other shapes. One is a method per panel, such as showIconGrid, showFrameRecycler and so on. That multiplies methods and still leaves "which is open" without a single answer. Another is taking an int index, which invites off-by-one mistakes and says nothing at the call site. Passing the nested binding itself would also work, but then any ViewBinding could be passed, including ones that are not switchable panels. An enum limits the choice to exactly the four panels plus NONE.

Only these four sub-layouts belong to the group. seekBarLayoutOne and dualSeekBarLayout are used differently by the editor. Their seek bars get listeners and dualSeekBarLayout's progress is read for the mosaic colour, and nothing suggests they are hidden and shown as panels. So showPanel leaves them alone, and its comment says so. The four roots used are exactly the rootView fields the editor already calls setVisibility on, so each of them is a View. A private helper that takes a View and a boolean keeps showPanel to four readable lines.

Hidden panels use GONE, not INVISIBLE, because that is what the existing callers do when they hide these panels. A panel set to INVISIBLE by older code would still take up space. getVisiblePanel treats only VISIBLE as showing, so it reports such a panel as not visible. That matches what a user sees.

Ordering matters in getVisiblePanel when the state is already inconsistent. If two panels are VISIBLE, for example because some caller still sets visibility directly, the method checks in a fixed order: icon grid, seek-bar item, single seek bar, frame recycler. It returns the first match. I document that, so the result is predictable rather than arbitrary. If none is VISIBLE it returns NONE. A later showPanel call always brings the state back to at most one visible panel.

togglePanel builds on the other two. If the requested panel is not NONE and is already the visible one, it calls showPanel with NONE. Otherwise it calls showPanel with the requested panel. Toggling NONE therefore simply hides everything, which is the least surprising reading.

An example. Suppose the frame recycler panel is showing and the user taps the icon grid tool. With the present code the caller sets iconGridLayout.rootView to VISIBLE. Unless it also remembers to set frameRecyclerLayout.rootView to GONE, both panels are VISIBLE together. With showPanel(Panel.ICON_GRID), the icon grid root becomes VISIBLE. The seek-bar item, single seek-bar and frame recycler roots all become GONE, and getVisiblePanel then returns ICON_GRID. A second example: with the icon grid showing, togglePanel(Panel.ICON_GRID) sees that getVisiblePanel already returns ICON_GRID. It hides all four, and getVisiblePanel afterwards returns NONE. Calling togglePanel(Panel.SEEK_BAR_SINGLE) in that same starting state instead shows the single seek-bar root and hides the icon grid.

Nothing existing changes. The fields keep their names, types and order. The constructor signature and its warning about same-typed parameters are untouched, and getRoot still returns rootView. The existing direct setVisibility calls keep compiling and behave exactly as before. The screen can move to the new calls whenever convenient. The comments need mending so they stay true. The class header should mention that the binding now also switches between the four panels. The field comments should mark seekBarLayoutTwo, iconGridLayout, seekBarLayoutThree and frameRecyclerLayout as the switchable group. The comment on seekBarLayoutThree should not read as if it were the whole story.

The parameters are annotated NonNull in the same way as the constructor's. A null passed anyway would make every comparison false, so showPanel would hide all four panels rather than throw. That is harmless, but the annotation documents the contract. The methods touch views, so they must run on the main thread like any other view work. That is already how the binding is used.

A test should inflate or mock the four roots. It should check that showPanel with each enum value leaves exactly that root VISIBLE and the other three GONE, and that NONE leaves all four GONE. It should check that getVisiblePanel returns the first VISIBLE root in the documented order when two are visible. It should also check that togglePanel on the visible panel yields NONE, while togglePanel on a different panel switches to it.

@@ -4,6 +4,10 @@
  * nested binding objects, each exposing the views of one sub-layout. Code that needs a control
  * inside a sub-layout goes through the nested field, for example seekBarLayoutOne.seekBar or
  * dualSeekBarLayout.seekBarSecond.
+ *
+ * Four of the nested layouts (seekBarLayoutTwo, iconGridLayout, seekBarLayoutThree and
+ * frameRecyclerLayout) are switchable panels, of which at most one should be visible. showPanel,
+ * togglePanel and getVisiblePanel switch and report them in one place.
  */
 package app.binding;
 
@@ -19,6 +23,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MainBinding implements ViewBinding {
+  /**
+   * The switchable sub-layouts. NONE means that none of them is visible.
+   */
+  public enum Panel {
+    NONE,
+    ICON_GRID,
+    SEEK_BAR_ITEM,
+    SEEK_BAR_SINGLE,
+    FRAME_RECYCLER
+  }
+
   /**
    * Typed as FrameLayout; getRoot returns this same object as a View.
    */
@@ -62,22 +77,31 @@
   @NonNull
   public final SeekBarRecyclerBinding seekBarLayoutOne;
 
+  /**
+   * Switchable panel, shown by showPanel(Panel.SEEK_BAR_ITEM).
+   */
   @NonNull
   public final SeekBarItemBinding seekBarLayoutTwo;
 
   @NonNull
   public final DualSeekBarBinding dualSeekBarLayout;
 
+  /**
+   * Switchable panel, shown by showPanel(Panel.ICON_GRID).
+   */
   @NonNull
   public final ImageQuadBinding iconGridLayout;
 
   /**
    * A SeekBarSingleBinding has only a seek bar and no image grid, unlike seekBarLayoutOne and
-   * seekBarLayoutTwo.
+   * seekBarLayoutTwo. It is a switchable panel, shown by showPanel(Panel.SEEK_BAR_SINGLE).
    */
   @NonNull
   public final SeekBarSingleBinding seekBarLayoutThree;
 
+  /**
+   * Switchable panel, shown by showPanel(Panel.FRAME_RECYCLER).
+   */
   @NonNull
   public final FrameRecyclerSeekBinding frameRecyclerLayout;
 
@@ -123,4 +147,53 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Makes the given panel VISIBLE and sets the other switchable panels to GONE. Panel.NONE hides
+   * all of them. seekBarLayoutOne and dualSeekBarLayout are not switched here.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    setPanelVisible(iconGridLayout.rootView, panel == Panel.ICON_GRID);
+    setPanelVisible(seekBarLayoutTwo.rootView, panel == Panel.SEEK_BAR_ITEM);
+    setPanelVisible(seekBarLayoutThree.rootView, panel == Panel.SEEK_BAR_SINGLE);
+    setPanelVisible(frameRecyclerLayout.rootView, panel == Panel.FRAME_RECYCLER);
+  }
+
+  /**
+   * Hides all switchable panels if the given panel is already the visible one, and otherwise
+   * shows it as showPanel does.
+   */
+  public void togglePanel(@NonNull Panel panel) {
+    if (panel != Panel.NONE && getVisiblePanel() == panel) {
+      showPanel(Panel.NONE);
+    } else {
+      showPanel(panel);
+    }
+  }
+
+  /**
+   * Returns the switchable panel whose root is VISIBLE, or Panel.NONE. If more than one is
+   * visible, the first is returned in this order: icon grid, seek bar item, single seek bar,
+   * frame recycler.
+   */
+  @NonNull
+  public Panel getVisiblePanel() {
+    if (iconGridLayout.rootView.getVisibility() == View.VISIBLE) {
+      return Panel.ICON_GRID;
+    }
+    if (seekBarLayoutTwo.rootView.getVisibility() == View.VISIBLE) {
+      return Panel.SEEK_BAR_ITEM;
+    }
+    if (seekBarLayoutThree.rootView.getVisibility() == View.VISIBLE) {
+      return Panel.SEEK_BAR_SINGLE;
+    }
+    if (frameRecyclerLayout.rootView.getVisibility() == View.VISIBLE) {
+      return Panel.FRAME_RECYCLER;
+    }
+    return Panel.NONE;
+  }
+
+  private static void setPanelVisible(@NonNull View panelRoot, boolean visible) {
+    panelRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
